Once the coupon list fails to load, comes back empty, or cannot be requested because the device is offline, the screen swaps the list for a message and hides the pull-to-refresh area. From then on there is no way to try again except leaving the screen and opening it once more. The spinner of a failed pull-to-refresh is also never stopped. The message should say it can be tapped, and tapping it should show the list area with the spinner running and request the coupons for the same id again. Every message state should stop the spinner.

Today there are three ways the screen ends up showing the message layout instead of the list. The first is the presenter throwing NoNetWorkAvailableException, which is handled twice with identical code: once in initView and once in onRefresh. The second is onFailure, which shows error_txt. The third is the empty branch of onSuccess, which shows no_data_txt. Each of them makes mLinearLayout visible and sets mSwipeRefreshLayout to GONE.

The only way to reload is onRefresh, which runs when the user pulls the SwipeRefreshLayout. Once that layout is GONE it cannot be pulled. So any of the three states is a dead end on this screen. For a selection screen that is annoying: the user came here from a form, and backing out just to try again loses their place.

There is a second, smaller problem in the same paths. mSwipeRefreshLayout.setRefreshing(false) is called only in the non-empty branch of onSuccess. If a pull-to-refresh ends in onFailure, in an empty result, or in the offline exception, the refreshing flag stays true while the layout is hidden. That does no visible harm today, because nothing ever makes the layout visible again. As soon as I add a way back, though, the stale spinner would reappear, so stopping it belongs to the same piece of work.

Take a concrete case. The user pulls to refresh and the request fails. Today onFailure runs, the message layout shows the text from R.string.error_txt, the swipe layout is hidden with its refreshing flag still set, and nothing on the screen reacts to input except the header's back button. Under the new code the spinner is stopped, and the message shows the error text with a second line, 点击重试. Tapping anywhere on the message layout hides it, shows the swipe layout with its spinner running, and calls getCouponList with the same id. If that succeeds, the existing non-empty branch of onSuccess shows the list and stops the spinner as it already does.

Second case: the device is offline. The first load in initView throws, and the no-network text appears with the hint. A tap runs the retry, the presenter throws again synchronously, and the message returns at once with the spinner stopped. The user sees a brief flicker rather than a frozen spinner. Once the network is back, the next tap goes through to a real request.

I make the whole message layout the tap target rather than adding a button. mLinearLayout is already bound, and the message text lives inside it. The layout resource is shared and not mine to change here, and a click listener on the existing view needs nothing new in the layout. setOnClickListener also makes the LinearLayout clickable, and the TextView inside it does not consume clicks by default, so taps on the text reach it.

I also considered a different fix: keep the swipe layout visible in the failure states and let the adapter's empty view carry the message. That would change how every state looks. It would also mix with the adapter's own empty view, which is the super_progress layout set in initView. The existing code deliberately hides the list and shows a separate message. I keep that split and only add the way back.

The hint is appended in code as a second line after the existing string resource, kept in a private constant. This file already hardcodes the Chinese title of the "no coupon" row, and I cannot add string resources from this change. The existing resource texts stay as they are. Only the text shown in the message layout gains the extra line, and nothing outside the activity reads that text.

To avoid a fourth and fifth copy of the same visibility code, I pull the message state into one private helper that takes the string resource id. It stops the spinner, shows mLinearLayout, hides the swipe layout and sets the text with the hint. The request itself also gets one private helper. It calls getCouponList(id) and on NoNetWorkAvailableException shows the no-network message. initView and onRefresh both call it instead of carrying the same try/catch. A small retry method hides the message, shows the swipe layout, sets refreshing to true and calls the request helper; the click listener calls that method. onRefresh keeps its override signature, since it is the OnRefreshListener callback, and keeps its behaviour of reloading with the same id.

In onSuccess, only the three visibility and text lines of the empty branch become a call to the message helper. The call to notifyDataChangedAfterLoadMore with load-more switched off stays exactly where it is. The non-empty branch is untouched: the inserted zero-price row, the marking of the stored "selectedCoupon", and setNewData all behave as before. onFailure still leaves the adapter's data alone, so after a retry the list area briefly shows whatever the adapter held. On a first-load failure that is the empty list, so the super_progress view shows, which fits a load in progress.

A retry also cannot double up requests from repeated taps. The first tap hides the message layout, so there is nothing left to tap until a result or an exception brings it back. Nothing changes in what the activity posts on the Bus or stores in SharePrefUtils. Injection is untouched too, so the members injector and the Dagger component still see the same fields. Bus, SharePrefUtils and the presenter keep their names and types.

Comments that the new behaviour would make false need mending. The file header says only onRefresh repeats the request, so it gains a sentence about tapping the message. The onRefresh javadoc refers to "the same no-network view as in initView", which stays true because both go through the shared helper, but I reword it to say so. The onFailure javadoc gains the spinner and the tap. The empty-branch comment in onSuccess gains the note that the spinner stops.

A test should pin down several things. After onFailure, the empty result, or the offline exception, the swipe layout is GONE, isRefreshing() is false, the message layout is visible, and its text is the matching string plus the hint. Clicking the message layout makes the swipe layout visible with isRefreshing() true, hides the message layout, and calls getCouponList exactly once with the id from the intent. With a presenter that throws NoNetWorkAvailableException, one click should end with the message layout visible again and the spinner stopped. A successful retry should leave the list visible with the "不使用优惠券" row first.

@@ -4,7 +4,8 @@
  * The results return through onSuccess and onFailure, and onRefresh repeats the request. The
  * choice is shared in two ways: the coupon id is stored under "selectedCoupon" in SharePrefUtils,
  * which onSuccess reads to pre-mark a row, and a CouponEvent is posted on the Bus before the
- * activity finishes.
+ * activity finishes. Whenever the list is replaced by a message (error, no data or no network),
+ * the refresh spinner is stopped and tapping the message requests the list again.
  */
 package cn.valsavo.app.ui.service;
 
@@ -74,6 +75,11 @@
      * is absent.
      */
     private String id;
+    /**
+     * Second line appended to every message shown in the empty layout, telling the user that a
+     * tap on the message loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +106,14 @@
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The swipe layout is hidden while a message is shown, so the message itself is the way
+        // to load again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -133,37 +147,25 @@
                 AppManager.getInstance().finishActivity();
             }
         });
-        // When offline the presenter throws before any request, so the empty layout shows the
-        // no-network text in place of the list.
-        try {
-            mSelectCouponPresenter.getCouponList(id);
-        } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mTextView.setText(getString(R.string.no_net_txt));
-        }
-
-    }
-
-    /**
-     * Shows the error text in the empty layout and hides the list; the adapter keeps whatever data
-     * it already had.
+        loadCouponList();
+
+    }
+
+    /**
+     * Shows the error text in the empty layout, hides the list and stops the refresh spinner; the
+     * adapter keeps whatever data it already had. Tapping the message retries the request.
      */
     @Override
     public void onFailure() {
-        mLinearLayout.setVisibility(View.VISIBLE);
-        mTextView.setText(getString(R.string.error_txt));
-        mSwipeRefreshLayout.setVisibility(View.GONE);
+        showMessage(R.string.error_txt);
     }
 
     @Override
     public void onSuccess(List<Coupon> couponList) {
-        // An empty result shows the no-data text and hides the list; the empty list is also handed
-        // to the adapter with load-more switched off.
+        // An empty result shows the no-data text, hides the list and stops the refresh spinner;
+        // the empty list is also handed to the adapter with load-more switched off.
         if (couponList.size() == 0) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.no_data_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showMessage(R.string.no_data_txt);
             mQuickAdapter.notifyDataChangedAfterLoadMore(couponList, false);
         } else {
             // A non-empty result gets an extra first row priced "0" that stands for using no
@@ -203,17 +205,46 @@
 
     /**
      * Reloads with the same id. On success the adapter data is replaced rather than appended, and
-     * when offline the same no-network view as in initView is shown.
+     * when offline the same no-network message as in initView is shown through loadCouponList.
      */
     @Override
     public void onRefresh() {
+        loadCouponList();
+
+    }
+
+    /**
+     * Called when the message in the empty layout is tapped: brings the list area back with the
+     * refresh spinner running and asks for the coupons of the same id again, so a failed, empty or
+     * offline load can be retried even though the swipe layout itself was hidden.
+     */
+    private void retryLoad() {
+        mLinearLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadCouponList();
+    }
+
+    /**
+     * Asks the presenter for the coupons of id. When offline the presenter throws before any
+     * request, so the empty layout shows the no-network text in place of the list.
+     */
+    private void loadCouponList() {
         try {
             mSelectCouponPresenter.getCouponList(id);
         } catch (NoNetWorkAvailableException e) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mTextView.setText(getString(R.string.no_net_txt));
+            showMessage(R.string.no_net_txt);
         }
-
+    }
+
+    /**
+     * Replaces the list with the given message and the retry hint below it, and stops the refresh
+     * spinner so it is not still running when a retry shows the list area again.
+     */
+    private void showMessage(int messageRes) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mTextView.setText(getString(messageRes) + "\n" + RETRY_HINT);
     }
 }
